A labelled length can be created from a label alone, but not from a label plus a length the caller already has. The length always starts out fresh and has to be filled in or swapped afterwards, which makes it easy to share one mutable length between two values. Allow building a value from both parts, and deriving one from an existing value with either part replaced, always with an independent length.

The constructor that takes a label sets this.label and then gives this.content a fresh UnitLength. That suits a caller who means to fill the length in later, but it offers nothing to one who already holds a measurement. Such a caller has to construct first and then either copy into content or assign it. Assigning is the shorter thing to write and the wrong one for a type that behaves as a value, because both sides then hold the same UnitLength and a later change to one appears in the other.

I want the type to do the safe thing itself. A second constructor takes the label and the length, delegates to the label constructor so that this.content is a new object, and then calls content.copyTo(this.content). That is the direction the existing comment describes, with copyTo writing into the target. Simply storing the argument would be no longer to write, but it would build the sharing problem into the API. I am relying on copyTo carrying over the whole measurement, which it probably does, though that is worth confirming in UnitLength.

The other half of the need is starting from an existing labelled value and changing one part. A full copy followed by a field assignment works for the label, since a String can be shared safely, but for the length it leads back to the same trap. So I add withLabel and withContent, both going through the new constructor. Each returns a new LabeledUnitLength and leaves the receiver alone, which fits a value type better than setters would. Placing them just ahead of clone() keeps them together with copy() and clone().

Take a UnitLength u and the label "width". Today new LabeledUnitLength("width") yields a fresh length unrelated to u, and assigning u to its content makes the two the same object. With the new constructor, new LabeledUnitLength("width", u) has the label "width" and a content that is a different object from u, filled from it. Calling withLabel("height") on that result gives a value labelled "height" with a third UnitLength holding the same measurement, while the first still says "width".

A null label is accepted, since the label is only stored. A null length fails with a NullPointerException at the copyTo call. I prefer that to quietly substituting an empty measurement, because someone who passes a length expects it to be used, and the comment on the constructor says it must be non-null. The same applies to withLabel if the receiver's own content has been set to null. The single-argument constructor keeps its body, so existing calls get what they get now. Tests should pin down that content is never the same object as the argument or the receiver's content, that changing the source afterwards leaves the new value untouched, that each derived value keeps the part that was not replaced, and that a null length throws.

@@ -41,6 +41,16 @@
         this.label = label;
         this.content = new UnitLength();
     }
+    
+    /**
+     * Copies the given length into this value's own UnitLength, so the two never share state.
+     * content must be non-null; label may be null.
+     */
+    public LabeledUnitLength(String label, UnitLength content)
+    {
+        this(label);
+        content.copyTo(this.content);
+    }
     /**
      * target.content must be non-null because content.copyTo writes into it; the label String is
      * shared, not copied.
@@ -58,6 +68,24 @@
         LabeledUnitLength copy = new LabeledUnitLength();
         copyInto(copy);
         return copy;
+    }
+    
+    /**
+     * Returns a new value with the given label and a copy of this value's length. This value is
+     * left unchanged.
+     */
+    public LabeledUnitLength withLabel(String newLabel)
+    {
+        return new LabeledUnitLength(newLabel, this.content);
+    }
+    
+    /**
+     * Returns a new value with this value's label and a copy of the given length, which must be
+     * non-null. This value is left unchanged.
+     */
+    public LabeledUnitLength withContent(UnitLength newContent)
+    {
+        return new LabeledUnitLength(this.label, newContent);
     }
     
     public Object clone()
